A screen that wants to know when the subscription page closes has to build the Intent and launch it for a result itself, because the one-call launcher returns no result. Offer an equally short way to open the page for a result, leaving existing launchers unchanged.

The companion comment states the present split: only startFrom starts the activity, and the other methods return an Intent so that the caller can launch it, for example for a result. startFrom ends in context.startActivity, so nothing comes back to the launching screen. Several screens already take an Intent from createIntent, buildIntent or newIntent and hold it in a local val, probably to launch it for a result. Each of them has to repeat that step, and none of them gets the rule that title stands in for a null firstStyle, because that rule sits in the body of startFrom.

I add startForResult beside startFrom. Adding an optional request code to startFrom looks shorter, but its context is not always an Activity as far as the type is concerned, and startActivityForResult needs one. That would mean a cast and a failure at run time, whereas an Activity parameter lets the compiler check it. The new function takes the request code as a required argument and passes firstStyle ?: title to buildIntent, exactly as startFrom does, so both launchers send the same extras for the same arguments.

Take from = "home", firstStyle = null and title = "Portrait". Today startFrom sends "Portrait" as the style, but the caller gets no result. With startForResult and request code 7, the style is still "Portrait", and the launching activity gets onActivityResult with request code 7 once the page closes. If firstStyle is "Anime" as well, "Anime" wins in both functions.

The result code only tells the caller that the page has closed, not what the user did there, so the new KDoc says so. A negative request code makes Android treat the launch as a plain start, and I leave that platform rule alone. The activity's launch mode in the manifest still has to be checked, since some modes affect result delivery on older Android versions. The companion comment becomes false with a second launcher, so it changes too. A test should pin down the request code, the style fallback, and that startFrom and startForResult produce equal extras.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Only startFrom starts the activity itself. The other methods return the Intent, so the
-     * caller decides how to launch it, for example for a result.
+     * startFrom and startForResult start the activity themselves. The other methods return the
+     * Intent, so the caller decides how to launch it, for example with flags of its own.
      */
     companion object INTENT_FACTORY {
         /** title: the name of the style the paywall is opened for, standing in for firstStyle. */
@@ -126,6 +126,24 @@
             // firstStyle wins when both are given. With firstStyle null and title "Portrait", the
             // STYLE extra is "Portrait".
             context.startActivity(buildIntent(context, from, category, firstStyle ?: title, filterFreeTry, code))
+        }
+
+        /**
+         * Opens the page for a result, with the same extras as startFrom. finish() always sets
+         * RESULT_OK, so the result tells the caller that the page closed, not what happened on it.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            from: String,
+            category: String? = null,
+            firstStyle: String? = null,
+            filterFreeTry: Boolean = false,
+            code: String? = null,
+            title: String? = null
+        ) {
+            val intent = buildIntent(activity, from, category, firstStyle ?: title, filterFreeTry, code)
+            activity.startActivityForResult(intent, requestCode)
         }
 
         /**
